The share popup can outlive the code that is supposed to close it. `showShareDialog` puts the popup on screen through a posted call. If `dismiss()` runs before that post, it finds nothing showing, and the popup appears anyway a moment later.

A second `showShareDialog` call simply forgets the first popup. Both can stay open, and only the newer one can still be closed from outside.

Closing the popup by tapping its view leaves a stale reference behind.

Only one share popup should exist at a time. A dismissal should hold whether or not the popup has appeared yet.

The class tracks its popup through one static field, `currentPopup`. `showShareDialog` builds a `PopupWindow` and wires the share view callbacks. It queues `showAtLocation` on the anchor with `anchor.post`, attaches a layout listener, registers a dismiss listener that detaches it, and finally stores the popup in `currentPopup`. `dismiss()` is the only way other parts of the input method close it. It acts only when `currentPopup != null && currentPopup.isShowing()`.

That `isShowing()` test is where the first problem comes from. Between the return of `showShareDialog` and the moment the anchor's message queue runs the posted runnable, the popup exists but is not showing. A `dismiss()` in that window sees `isShowing()` as false and does nothing. The posted runnable then shows the popup regardless. Input handling and the AI observer call `dismiss()` precisely to get rid of this popup, so a close request that races the first frame is silently lost.

The second problem is that a new call overwrites `currentPopup` without looking at what is already there. Say the method is called twice, producing popups A and B. Today `currentPopup` ends up as B, both posted runnables run, and both popups are shown one over the other. A `dismiss()` closes B only. A stays on screen with its layout listener still attached to its anchor, and nothing in the program holds a reference that could close it.

The third problem is smaller. The click listener on the share view calls `popup.dismiss()` but never clears `currentPopup`. The existing comment admits this and argues it is harmless because `dismiss()` checks `isShowing`. That is true, but the static field keeps the closed popup alive, and through its content view it also keeps the anchor and its context. Clearing the field in each callback by hand is also fragile: any dismissal path that does not go through those callbacks leaves the field stale.

My approach is to make `currentPopup` mean exactly one thing: the popup that is either showing or about to show. Whatever ends that state must clear it.

First, `dismiss()` takes the popup out of `currentPopup`, sets the field to null, and then dismisses the popup only if it is showing. Clearing before the `isShowing` check is the point. Even when there is nothing to dismiss yet, the popup is no longer current.

Second, the posted runnable compares `currentPopup` with its own popup before calling `showAtLocation`. If they differ, either `dismiss()` or a newer call has replaced it, so it does not show.

There is one detail here that matters. `PopupWindow.dismiss()` returns early for a window that is not showing, so a popup that never appeared never fires its dismiss listener. The layout listener would then stay on the anchor forever. The cancelled runnable therefore removes `layoutListener` from the anchor itself. Because the runnable now refers to `layoutListener` and relies on `currentPopup` already being set, the whole `anchor.post` block moves to the end of the method, after the listener is created and `currentPopup = popup` runs. The `anchor != null` guard around it stays as it is.

Third, `showShareDialog` begins by calling `dismiss()`. A popup that is already showing is closed through its normal dismiss path. A popup still waiting for its post loses its place, and its runnable cancels itself. This is a change a caller can notice: opening a new share popup now closes the previous one rather than stacking another on top. That is the intended result, since the class already treats "the current popup" as a single thing.

Fourth, the dismiss listener clears `currentPopup`, but only when it still holds this popup. It keeps its existing job of removing the layout listener. Every way the window can close now goes through this single place: the share callbacks, the view click, or anything else that dismisses the `PopupWindow`. The identity check matters because a stale popup closing late must not wipe out a newer one. With that in place, the unconditional `currentPopup = null` lines in `onShareClick` and `onCancel` are redundant, and they are the imprecise form of the same idea, so they go.

I considered keeping the pending runnable and anchor in static fields and calling `anchor.removeCallbacks` from `dismiss()`. That needs two more pieces of static state, and those would also have to be cleared on every path. The identity comparison needs nothing new: the field the class already has becomes the single source of truth. Another option is simply dropping the `isShowing()` test from `dismiss()`. That would clear the field but could not stop the posted show, so on its own it fixes nothing.

To make the change concrete, take a show followed immediately by `dismiss()` from input handling. Before the fix, `dismiss()` finds `isShowing()` false and returns, then the runnable shows the popup and it stays up. After the fix, `dismiss()` sets `currentPopup` to null. The runnable sees that `currentPopup != popup`, removes `layoutListener`, and returns, so nothing appears and the anchor is left with no listener from this call.

For two quick calls producing A and B, the second call's `dismiss()` clears the field while A is not yet showing. A's runnable finds `currentPopup` is B and cancels, and only B is shown. If A had already been showing, it would be closed through its dismiss listener. That listener finds `currentPopup` already null and leaves it alone.

Some edge cases remain. A second `dismiss()` finds null and does nothing, as before. In `onShareClick`, `popup.dismiss()` now clears the field through the listener rather than by direct assignment, and the visible outcome is the same. The type 7 branch still leaves the popup open after saving to the gallery. That stays untouched and is not part of this problem. The layout listener keeps its `getKeymapView()` guard unchanged. While a popup is pending, its listener may call `popup.update` on a window that is not showing yet, which does nothing, just as today.

Several comments become wrong and need rewriting. The field's description no longer holds, because the callbacks no longer clear it and new calls now close the old popup. The view click comment's claim that the field is not cleared becomes false. The posting comment, the dismiss listener comment and the `dismiss()` Javadoc all have to describe the cancellation.

A test should pin down several things. Calling `showShareDialog` and then `dismiss()` before the main looper runs must leave the popup never shown, with no layout listener remaining on the anchor. Two consecutive calls must leave exactly one popup showing, and a following `dismiss()` must close it. After the share view is clicked, a new call must not trip over a stale reference. Calling `dismiss()` twice must stay a no-op.

@@ -26,8 +26,9 @@
 public class CommonShareDialog {
 
     /**
-     * Latest popup opened by showShareDialog; each new call replaces it, and the share view
-     * callbacks and dismiss() clear it.
+     * Popup opened by showShareDialog that is showing or still waiting for its posted show. Each
+     * new call closes it before replacing it; it is cleared whenever that popup is dismissed and
+     * whenever dismiss() runs, even before the popup has appeared.
      */
     private static PopupWindow currentPopup;
     /**
@@ -44,6 +45,9 @@
                                         final ShareParam param,
                                         int[] shareTypes,
                                         final IShare.ShareCompleteListener listener) {
+        // Only one share popup is tracked at a time, so the previous one, whether shown or still
+        // waiting to be shown, is closed before it is replaced.
+        dismiss();
         // Width fills the parent; the height is computed once here and refreshed later by the
         // layout listener.
         final PopupWindow popup = new PopupWindow(
@@ -82,18 +86,16 @@
                                 Global.imeService.hideSoft(true);
                             }
                             popup.dismiss();
-                            currentPopup = null;
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         popup.dismiss();
-                        currentPopup = null;
                     }
                 });
-        // A click on the share view itself closes the popup without clearing currentPopup;
-        // dismiss() still skips it because it checks isShowing first.
+        // A click on the share view itself closes the popup; like every other dismissal, the
+        // dismiss listener below clears currentPopup.
         popupView.setOnClickListener(v -> popup.dismiss());
         popup.setBackgroundDrawable(null);
         popup.setOutsideTouchable(true);
@@ -103,14 +105,6 @@
         // at the candidate top.
         popup.setClippingEnabled(false);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        if (anchor != null) {
-            // Posting defers showAtLocation to the anchor's message queue instead of running it
-            // inside this call.
-            anchor.post(() -> popup.showAtLocation(
-                    anchor, Gravity.NO_GRAVITY, 0,
-                    getPopupY(anchor.getContext())));
-        }
 
         final View.OnLayoutChangeListener layoutListener = (View v,
                                           int left,
@@ -130,9 +124,31 @@
         };
         anchor.addOnLayoutChangeListener(layoutListener);
         // Detaching on dismiss stops updates to a closed popup and drops the anchor's reference to
-        // this listener.
-        popup.setOnDismissListener(() -> anchor.removeOnLayoutChangeListener(layoutListener));
+        // this listener. However the popup is closed, it also stops being the current one, unless
+        // a newer popup has already taken its place.
+        popup.setOnDismissListener(() -> {
+            anchor.removeOnLayoutChangeListener(layoutListener);
+            if (currentPopup == popup) {
+                currentPopup = null;
+            }
+        });
         currentPopup = popup;
+
+        if (anchor != null) {
+            // Posting defers showAtLocation to the anchor's message queue instead of running it
+            // inside this call. By the time it runs, dismiss() or a newer popup may have replaced
+            // this one; it is then never shown, and because a popup that never showed gets no
+            // dismiss callback, the layout listener is detached here instead.
+            anchor.post(() -> {
+                if (currentPopup != popup) {
+                    anchor.removeOnLayoutChangeListener(layoutListener);
+                    return;
+                }
+                popup.showAtLocation(
+                        anchor, Gravity.NO_GRAVITY, 0,
+                        getPopupY(anchor.getContext()));
+            });
+        }
     }
 
     /**
@@ -194,13 +210,14 @@
     }
 
     /**
-     * Closes only a popup that is still showing; with nothing open, or on a second call, it does
-     * nothing.
+     * Closes the current popup. A popup still waiting for its posted show is cancelled and never
+     * appears; with nothing open, or on a second call, it does nothing.
      */
     public static void dismiss() {
-        if (currentPopup != null && currentPopup.isShowing()) {
-            currentPopup.dismiss();
-            currentPopup = null;
+        PopupWindow popup = currentPopup;
+        currentPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 }
